This screen has three ways of leaving it with the product: back, up, and a confirmed delete. Each one builds its own result intent. Back and up repeat the same four lines word for word, and delete repeats three of them. The barcode scan start also duplicates the intent setup in both the Google and Huawei branches. Any future change to the result extra or the scan argument has to be made in several places and can drift.

Please consolidate these paths so each piece is written once. The results, result codes, extras and scanner behaviour must stay exactly as they are today.

Back, up and delete each end this activity by handing the product to the caller, and each builds that result by hand. `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` do the same things in the same order:
- call `saveFields()`;
- create an `Intent`;
- put `this.product` under "ARG.product";
- call `setResult(Activity.RESULT_OK, intent)`;
- call `finish()`.

`onDialogResult` does the last four of those steps for a confirmed `dlg_breake_alert`, but passes result code 1 and deliberately skips `saveFields()`. The extra key "ARG.product" is what the calling list screen reads back, so a typo in any one copy would silently break that path alone.

`startBarcodeScan` has the same shape on a smaller scale. The GMS branch and the else branch differ only in the activity class: `ActBarcode` versus `ActHmsBCIntoPref`. The intent construction, the "ARG.data" = "scan_bc" extra and the `ActivityCompat.startActivityForResult` call are copied verbatim. That "scan_bc" value has to match the preference key `onResume` reads, so having it written twice in this method is another place for the two to diverge.

My plan for the exit paths is one private helper that takes the result code. It wraps the product in a fresh intent under "ARG.product", sets the result and finishes. Back and up call `saveFields()` and then the helper with `Activity.RESULT_OK`. The delete confirmation calls the helper with 1 and no save. I keep `saveFields()` outside the helper on purpose. Folding it in would either make delete start copying the text fields, which changes what the caller receives on deletion, or need a boolean flag that hides the difference rather than naming it. Two explicit calls read more honestly.

For the scanner, I choose the target class first and then build and start a single intent. The Play services availability check stays inside the GMS branch and still returns early with the snackbar before any intent exists. So a GMS device without services behaves exactly as before: snackbar, no activity started. I considered a ternary on `isGmsLibrary()` for the class. It doesn't fit, because the GMS side needs the early return. A local `Class<?>` assigned in both branches keeps that structure readable.

Some examples pin the behaviour down:
- The user changes the code field to " A1 " and presses back. Today `saveFields()` stores "A1", the intent carries the product, and the result is `RESULT_OK` (-1). With the helper the order is identical, so the caller gets the same product and code.
- The user confirms the delete dialog. Today the result is 1 with the product as it was, unsaved edits included or not exactly as `saveFields()` left it. Afterwards it is still 1, and `saveFields()` is still not called.
- Any other dialog id or result code still falls through `onDialogResult` without finishing, since the condition around the call is unchanged.

Other code that has to stay consistent:
- The comment in `onDialogResult` about result code 1 remains accurate.
- The doc comment on `startBarcodeScan` still holds: both scanners receive "scan_bc" as ARG.data.
- The class header comment still describes the flow correctly.

No new imports are needed. `Intent` and `Activity` are already imported, and `Class<?>` is in java.lang. The helper is private, so nothing outside this activity sees a new name. The list screen that starts this activity and the product card test that drives it go on receiving the same result codes and the same "ARG.product" extra.

A test should cover three things:
- Pressing back, and separately selecting home, yields `RESULT_OK` with the trimmed code, barcode and SKU in the returned product.
- Confirming delete yields result code 1 with the product under "ARG.product".
- On the scan path, the started intent carries "scan_bc" under "ARG.data" for whichever scanner class the device flavour selects.

@@ -85,23 +85,34 @@
 	 * preferences.
 	 */
 	private void startBarcodeScan (int requestCode) {
+		final Class<?> scanner;
 		if (UtilsStatic.isGmsLibrary()) {
 			if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this.getApplicationContext())
 				!= ConnectionResult.SUCCESS) {
 				LibErrors.showSnackbarForResource(R.string.toast_not_found_google_services, this.barcodeInput);
 				return;
 			}
-			final Intent intent = new Intent(this.asActBase(), ActBarcode.class);
-			intent.putExtra("ARG.data", "scan_bc");
-			ActivityCompat.startActivityForResult(this.asActBase(), intent, requestCode, null);
+			scanner = ActBarcode.class;
 		} else {
-			final Intent intent = new Intent(this.asActBase(), ActHmsBCIntoPref.class);
-			intent.putExtra("ARG.data", "scan_bc");
-			ActivityCompat.startActivityForResult(this.asActBase(), intent, requestCode, null);
-		}
+			scanner = ActHmsBCIntoPref.class;
+		}
+		final Intent intent = new Intent(this.asActBase(), scanner);
+		intent.putExtra("ARG.data", "scan_bc");
+		ActivityCompat.startActivityForResult(this.asActBase(), intent, requestCode, null);
 	}
 
 	private static void onCameraPermissionDenied () {
+	}
+
+	/**
+	 * Returns the product to the caller under "ARG.product" with the given result code and closes
+	 * the screen. Callers that need the text fields copied in call saveFields first.
+	 */
+	private void finishWithProduct (int resultCode) {
+		final Intent intent = new Intent();
+		intent.putExtra("ARG.product", this.product);
+		this.setResult(resultCode, intent);
+		this.finish();
 	}
 
 	/**
@@ -198,10 +209,7 @@
 		// Only a confirmed delete dialog acts. Result code 1 differs from both RESULT_OK (-1) and
 		// RESULT_CANCELED (0), so the caller can tell a deletion from a normal return.
 		if (dialogId == R.id.dlg_breake_alert && resultCode == Activity.RESULT_OK) {
-			Intent intent = new Intent();
-			intent.putExtra("ARG.product", this.product);
-			this.setResult(1, intent);
-			this.finish();
+			this.finishWithProduct(1);
 		}
 	}
 
@@ -241,10 +249,7 @@
 	@Override
 	public void onBackPressed () {
 		this.saveFields();
-		final Intent intent = new Intent();
-		intent.putExtra("ARG.product", this.product);
-		this.setResult(Activity.RESULT_OK, intent);
-		this.finish();
+		this.finishWithProduct(Activity.RESULT_OK);
 	}
 
 	@Override
@@ -334,10 +339,7 @@
 
 			case android.R.id.home:
 				this.saveFields();
-				final Intent intent = new Intent();
-				intent.putExtra("ARG.product", this.product);
-				this.setResult(Activity.RESULT_OK, intent);
-				this.finish();
+				this.finishWithProduct(Activity.RESULT_OK);
 				return true;
 
 		}
